The list of a scheme's points finds the point to delete by looking up the label on the tapped row in the current language. If that label does not map back to exactly one illustration, for example because no translation exists, the wrong image, or none, is passed on to the delete dialog. The list also resolves a localized name for every row in the table, even rows from other schemes and rows already deleted. Tapping a point should open deletion for the image actually stored for that row. Building the list should only do work for the scheme being shown.

Today `generarLista` walks every row index from 1 to `dbPuntosEsquema.getCount()`. For each index it reads the deleted flag, the scheme, the stored image name (`puntosEsquema`) and then calls `mDBAdapter.getPunto(puntosEsquema)` to get the name in the current language. Only after all four reads does it check `esquema.equals(esquemaPasar)` and `flagLG == 0`. If both pass, the localized name goes into `data` and into the adapter. The image name that identified the point is dropped at that moment. Nothing outside the loop keeps it.

That loss shows up in `onBorrarPuntoClick`. The listener reads the text of `TVPuntosEsquema` from the tapped row and calls `mDBAdapter.getIlustracion(puntoPasar)` to turn the label back into an image. It then stores that image under the "TVPuntosEsquema" key of the "DATOS" preferences for `DialogBorrarPuntoEsquema`. The round trip image → localized name → image only works if the name maps back to the same illustration. The existing comment already warns that the lookup depends on the localized label matching the database. When `getPunto` finds no translation, the row probably shows an empty or null label, and the reverse lookup has nothing to work with. The user then sees a point, taps it, and the delete dialog gets the wrong image or none.

The second weakness is cost. Because `getPunto` runs before the scheme check, a table holding many schemes pays one name lookup per row on every opening of the dialog. Only a handful of those rows are ever shown. The comment beside that call says so openly.

The fix I want is to keep, for each row added to the adapter, the image name it came from, in the same order as the adapter rows. I will hold a private list of small items. Each item carries the row index, the stored image and the displayed name. `generarLista` clears that list and fills it in step with `adapter.addItem`. The click listener then takes the image from the item at the clicked `position` instead of asking the database to reverse the label. The listener signature already passes `position`, and that is probably the adapter position of the tapped row. Since items are added to the list and the adapter one for one in the same loop, index n in the list is row n in the adapter.

I considered two other routes. One is to make `RecyclerAdapterPuntosEsquemas` carry the image name itself. That would touch another file and change its `addItem` contract, which other code may depend on. Another is to tag each row view with its image. That also needs the adapter's cooperation. Keeping a parallel list here stays inside this class. It uses only what the loop already reads, and it leaves the adapter alone.

I keep the text-based lookup as a fallback rather than deleting it. If `position` is out of range, for instance a negative no-position value, the list cannot answer. The same holds if the item at that position has a name that differs from the tapped row's text, which would mean the list and the adapter have drifted apart. In both cases I fall back to `getIlustracion(puntoPasar)`, exactly as today. So the new path is never worse than the old one. The "punto" key still gets the displayed text, so whatever `DialogBorrarPuntoEsquema` reads from "DATOS" keeps the same meaning. The stored format and key names do not change.

For the cost, I reorder the loop. It reads `getEsquema(i)` first and skips the row unless `esquemaPasar.equals(esquema)`. Then it reads the deleted flag and skips unless it is 0. Only then does it read the image and resolve the name. Comparing with `esquemaPasar` on the left also means a row with a null scheme is skipped instead of throwing. That follows from the reordering; I am not making a separate guard out of it. `esquemaPasar` comes from `getString` with a default of "", so it is not null. The visible result is unchanged: the same rows in the same ascending index order, filtered by the same two conditions. The row-index assumption documented above the loop stays as it is, because fixing it needs query methods the DB adapter does not offer here.

Name resolution moves into a helper. If `getPunto` gives null or a blank string, the row shows the stored image name instead. A blank row is useless, and since the click no longer depends on the label, showing the image name does not break deletion. When a translation exists, the displayed text is exactly what `getPunto` returned, as before.

A worked example: say `getCount()` is 3 and `esquemaPasar` is "Mano". Row 1 is scheme "Mano", image "img_a", flag 0. Row 2 is "Pies", image "img_b", flag 0. Row 3 is "Mano", image "img_c", flag 1. Under the present lines, `getPunto` runs three times, once each for "img_a", "img_b" and "img_c". The list shows one row with the localized name of "img_a". Tapping it calls `getIlustracion` on that name. Under the new lines, `getEsquema` runs three times, the flag is read for rows 1 and 3, and `getPunto` runs once, for "img_a". The list shows the same single row. Tapping it at position 0 yields "img_a" straight from the stored item.

A second case: same rows, but `getPunto("img_a")` finds no translation. Today the row shows whatever empty value comes back. The reverse lookup on that text probably finds nothing, so "TVPuntosEsquema" is written with a useless value. With the change, the row shows "img_a", and tapping it stores "img_a" for the delete dialog.

Some comments become false and must be mended. The comment above `getPunto` about every row resolving its name goes away with that ordering. The listener comment about the lookup depending on the label is rewritten to say the label is now only the fallback. The class comment gains a sentence saying the stored image of the tapped row is what gets passed on. The comment in `createDialogo` about `setupRecycler` running first still holds; I extend it to mention that `generarLista` also fills the per-row list the listener reads. `flagBorrado` remains unused, and its comment stays true.

Edge cases: an empty scheme leaves both the list and the adapter empty. No click can happen then, and the bounds check covers any stray call. Rebuilding the list on a later `createDialogo` call on the same instance is safe because `generarLista` clears the items before filling them. Two rows of the same scheme that share a localized name are now told apart by position. The old reverse lookup could not do that.

A test should pin down three things. The items list and the adapter hold the same count in the same order for a mixed table like the one above. `getPunto` is called only for rows of the shown scheme that are not deleted. A click at position 0 writes the stored image to "TVPuntosEsquema" even when the label is untranslated. A click with an invalid position should still fall back to the label lookup.

@@ -25,12 +25,17 @@
 
 /**
  * Lists the non-deleted points of one scheme, named in the current language; tapping a point opens
- * DialogBorrarPuntoEsquema and closes this list.
+ * DialogBorrarPuntoEsquema and closes this list. The image stored for the tapped row is what gets
+ * passed on, so deletion does not depend on the localized label mapping back to an illustration.
  */
 public class DialogListaPuntosEsquemas extends DialogFragment {
 
 
     private RecyclerAdapterPuntosEsquemas adapter;
+
+    // Points currently listed, in the same order as the adapter rows. Each entry keeps the image
+    // name stored in PuntosEsquemaDBAdapter, so a click does not depend on the displayed label.
+    private final ArrayList<PuntoEsquemaItem> items = new ArrayList<>();
     private MeridianosDBAdapter mDBAdapter;
     private PuntosEsquemaDBAdapter dbPuntosEsquema;
     private SharedPreferences spLanguage;
@@ -97,7 +102,7 @@
 
 
         // setupRecycler must run before generarLista and before the listener is set, because both
-        // use the adapter it creates.
+        // use the adapter it creates. generarLista also fills the per-row list read by the listener.
         setupRecycler(v);
         generarLista(esquemaPasar, flagBorrado);
 
@@ -132,6 +137,9 @@
         //Arraylist para agregar punto por punto todos los que almacene la DB (su respectiva abreviación)
         ArrayList<String> data = new ArrayList<>();
 
+        //Se vacía la lista de puntos asociada a las filas del adaptador antes de volver a llenarla
+        items.clear();
+
         // Rows are read by index from 1 to NumFilas inclusive, which assumes contiguous 1-based
         // ids. For example, a count of 3 visits 1, 2 and 3.
         int NumFilas = dbPuntosEsquema.getCount();
@@ -151,32 +159,36 @@
             final String puntoLanguage;
             final int flagLG;
 
-            //Obtengo campos de cada punto..
+            //Obtengo el esquema de cada punto; solo interesan los del esquema recibido
+            esquema = dbPuntosEsquema.getEsquema(i);
+
+            if (!esquemaPasar.equals(esquema))
+            {
+                continue;
+            }
+
             //Obtengo el campo flagDeleted de cada punto..
             flagLG = dbPuntosEsquema.getDeletedFlagPuntEsquemaInt(i);
 
-            //Obtengo el esquema de cada punto...
-            esquema = dbPuntosEsquema.getEsquema(i);
-
+            // 0 here means not deleted; any other value hides the point.
+            if (flagLG != 0)
+            {
+                Log.d("Borrado", "DialogListaPuntosEsquemas ==> i: " + i + ", esquemaST: " + esquema + ", flagLG: " + flagLG + ", se omite (borrado)");
+                continue;
+            }
+
+            // Only rows of the shown scheme that are not deleted reach the name lookup.
             //Obtengo el nombre de la imagen para luego obtener el nombre del punto acorde al idioma
             puntosEsquema = dbPuntosEsquema.getPuntosEsquema(i);
-            // Every row resolves its localized name even if it belongs to another scheme, so the
-            // cost grows with the total row count.
-            puntoLanguage = mDBAdapter.getPunto(puntosEsquema); // Obtengo el nombre del punto acorde al idioma
+            puntoLanguage = resolverNombrePunto(puntosEsquema);
 
             //Imprimo campos
-            if(esquema.equals(esquemaPasar))
-            {
-                Log.d("Borrado", "DialogListaPuntosEsquemas ==> i: " + i + ", esquemaST: " + esquema + ", punto: " + puntoLanguage + ", flagLG: " + flagLG + ", esquemaPasar: " + esquemaPasar);
-
-                    // 0 here means not deleted; any other value hides the point.
-                    if (flagLG == 0)
-                    {
-                        data.add(puntoLanguage);
-                        adapter.addItem(puntoLanguage);
-                    }
-
-            }
+            Log.d("Borrado", "DialogListaPuntosEsquemas ==> i: " + i + ", esquemaST: " + esquema + ", punto: " + puntoLanguage + ", imagen: " + puntosEsquema + ", flagLG: " + flagLG + ", esquemaPasar: " + esquemaPasar);
+
+            //La lista de puntos y el adaptador se llenan a la vez para que las posiciones coincidan
+            items.add(new PuntoEsquemaItem(i, puntosEsquema, puntoLanguage));
+            data.add(puntoLanguage);
+            adapter.addItem(puntoLanguage);
         }
 
         // The returned list duplicates what was added to the adapter; the caller ignores it.
@@ -190,11 +202,11 @@
 
             TextView tvPunto = itemView.findViewById(R.id.TVPuntosEsquema);
 
-            // The point name is taken from the displayed text, so the lookup depends on the
-            // localized label matching the database.
+            // The point name is taken from the displayed text; the image comes from the row loaded
+            // for this position, and the label is only looked up when the position cannot be used.
             String puntoPasar = tvPunto.getText().toString();
 
-            final String loadPuntIngles = mDBAdapter.getIlustracion(puntoPasar); //Obtengo la imagen del punto
+            final String loadPuntIngles = obtenerImagenPunto(position, puntoPasar); //Obtengo la imagen del punto
 
             Log.d("Borrado", "Dentro de onBorrarPuntoClick, le doy borar al punto => " + loadPuntIngles);
 
@@ -219,4 +231,53 @@
         }
 
     };
+
+    // Devuelve el nombre del punto en el idioma actual. Si no hay traducción se muestra el nombre
+    // de la imagen para que la fila no quede vacía; el borrado usa la imagen guardada igualmente.
+    private String resolverNombrePunto(String imagen)
+    {
+        String nombre = mDBAdapter.getPunto(imagen);
+
+        if (nombre == null || nombre.trim().isEmpty())
+        {
+            Log.d("Borrado", "DialogListaPuntosEsquemas ==> sin nombre en " + Language + " para la imagen: " + imagen + ", se muestra la imagen");
+            return imagen;
+        }
+
+        return nombre;
+    }
+
+    // Devuelve la imagen del punto pulsado tomándola de la fila cargada en esa posición. Solo si la
+    // posición no es válida o no coincide con el texto mostrado se busca la imagen por el texto.
+    private String obtenerImagenPunto(int position, String puntoMostrado)
+    {
+        if (position >= 0 && position < items.size())
+        {
+            PuntoEsquemaItem item = items.get(position);
+
+            if (item.nombre != null && item.nombre.equals(puntoMostrado))
+            {
+                Log.d("Borrado", "DialogListaPuntosEsquemas ==> posición: " + position + ", fila: " + item.fila + ", imagen: " + item.imagen);
+                return item.imagen;
+            }
+
+            Log.d("Borrado", "DialogListaPuntosEsquemas ==> la posición " + position + " muestra \"" + puntoMostrado + "\" pero la lista tiene \"" + item.nombre + "\", se busca por el texto");
+        }
+
+        return mDBAdapter.getIlustracion(puntoMostrado);
+    }
+
+    // Un punto listado: la fila de la DB, la imagen guardada para el esquema y el nombre mostrado.
+    private static class PuntoEsquemaItem {
+
+        final int fila;
+        final String imagen;
+        final String nombre;
+
+        PuntoEsquemaItem(int fila, String imagen, String nombre) {
+            this.fila = fila;
+            this.imagen = imagen;
+            this.nombre = nombre;
+        }
+    }
 }
